The sorting test for official images only uses copies created at the current moment, so it cannot tell a one-week window from a longer one. It also never sorts by downloads without picking a period. Cover a heavily used image that is slightly older than a week: it should be left out of this week's ranking and lead when no period is chosen.

The sorting test appends two copies of the first official image, id 4 with 50 uses and id 5 with 1 use, both with `createtime` set to now. It then picks "Downloads", "This week" and "Done", and waits for the ids to become 4, 5. That proves the order among new images, but it says little about the period. The only older images in play are the stored ones, and nothing in this test fixes their age, so the width of the window rests on whatever the store holds.

Suppose "This week" were wired to a thirty-day window. The present data would still give 4, 5, unless a stored image happened to be that recent. With a third copy, id 6, created eight days ago and used 100 times, the same mistake gives 6, 4, 5 and the test fails. With the correct window, the list goes from 6, 5, 4, 3, 2, 1 to 4, 5. Eight days is the useful age because it lies outside the week whether the week means the last seven days or the calendar week, yet it is well inside a month.

The same three copies also serve the case where no period is picked. There id 6 has to come first, because its 100 uses beat 50 and 1. I want this as its own test and not as a second round in the existing one, because reopening the options panel would depend on how it remembers earlier choices. Both tests need identical data, so I build the copies in one private function, `sortingCopies`, and explain the ages and counts there. The local name `fresh` no longer fits once one copy is old, so it becomes `copies`.

In the test without a period, the stored images stay in the list, and their position depends on their own use counts. Those counts probably move when other tests download an image, so a full expected list would be fragile. I therefore keep only ids from 4 upwards and expect 6, 4, 5. The unsorted list gives 6, 5, 4 for the same ids, so the assertion cannot pass before the sort takes effect. Clicking "Downloads" and then "Done" assumes that the panel starts with no period restriction, which is probably so but should be confirmed when the test runs.

The copies still have to leave the shared store whatever happens, so the new test uses the same `try` and `finally` shape, with `removeAll` on exactly the list it added. The check on the unsorted list in the existing test has to gain id 6 at the front, since that list arrives with the highest id first. The final expectation of 4, 5 stays as it is, and it now also shows that a high use count does not carry an image into the week.

@@ -80,18 +80,13 @@
     @Test
     fun officialImagesSortByDownloadsWithinThisWeek() {
         val images = AppRun.backend.store.officialImages
-        val now = Instant.now().epochSecond
-        // Both copies are created now, so both count as this week: id 4 with 50 uses and id 5 with
-        // 1.
-        val fresh = listOf(50L, 1L).mapIndexed { i, uses ->
-            images[0].deepCopy().apply { addProperty("id", 4 + i); addProperty("use_count", uses); addProperty("createtime", now) }
-        }
-        images.addAll(fresh)
+        val copies = sortingCopies()
+        images.addAll(copies)
         try {
             val main = AppRun.startLoggedIn()
             val official = MaterialRun.list<OfficialImageFragment>(main, 1, 0)
             // Unsorted, the list arrives with the highest id first.
-            assertEquals(listOf(5, 4, 3, 2, 1), official.datas.map { it.id })
+            assertEquals(listOf(6, 5, 4, 3, 2, 1), official.datas.map { it.id })
             val cate = official.binding.cateView
             cate.findViewById<View>(top.taltarix.hxlib.R.id.textViewMore).performClick()
             // The options panel is a Compose view, so choices are clicked by their text. Sorting
@@ -100,7 +95,38 @@
             listOf("Downloads", "This week", "Done").forEach { clickText(cate.moreView.composeView, it) }
             assertTrue(AppRun.idleUntil { official.datas.map { it.id } == listOf(4, 5) })
         } finally {
-            images.removeAll(fresh)
+            images.removeAll(copies)
+        }
+    }
+
+    @Test
+    fun officialImagesSortByDownloadsWithoutAPeriodPutsTheOlderImageFirst() {
+        val images = AppRun.backend.store.officialImages
+        val copies = sortingCopies()
+        images.addAll(copies)
+        try {
+            val main = AppRun.startLoggedIn()
+            val official = MaterialRun.list<OfficialImageFragment>(main, 1, 0)
+            val cate = official.binding.cateView
+            cate.findViewById<View>(top.taltarix.hxlib.R.id.textViewMore).performClick()
+            listOf("Downloads", "Done").forEach { clickText(cate.moreView.composeView, it) }
+            // The stored images keep their own use counts, so only the order of the copies is checked.
+            assertTrue(AppRun.idleUntil { official.datas.map { it.id }.filter { it >= 4 } == listOf(6, 4, 5) })
+        } finally {
+            images.removeAll(copies)
+        }
+    }
+
+    /**
+     * Copies of the first official image for the sorting tests. Ids 4 and 5 are created now, so both
+     * count as this week, with 50 uses and 1 use. Id 6 has the most uses, 100, but is eight days
+     * old, so it falls outside this week.
+     */
+    private fun sortingCopies() = Instant.now().epochSecond.let { now ->
+        listOf(50L to now, 1L to now, 100L to now - 8 * 24 * 60 * 60).mapIndexed { i, (uses, created) ->
+            AppRun.backend.store.officialImages[0].deepCopy().apply {
+                addProperty("id", 4 + i); addProperty("use_count", uses); addProperty("createtime", created)
+            }
         }
     }
 }
